The report tests cover user templates and user style sheets only one at a time. A template from the user's folder is never formatted through a style sheet from the same folder, and saving formatted output is only tried on default data. The reason is that the test helper can write just one file per session. A broken path from template-built data into the style sheet, or into the saved output, would therefore go unnoticed. I want cases where a template's roots or relationships are formatted and saved by a user style sheet, including a template whose input matches nothing.

The private session helper in this test class takes one relative path and one text. It writes that text under resources/report in the temporary folder and opens a session for alice whose search path starts with that folder. Every test that writes a fixture builds it through this helper, so every report it produces reads either one template or one style sheet, never both. The template tests check the XML data: the structured roots, relationships, correlations and instance counts. The style sheet tests run over default data built from a plain selection.

The gap is where those two halves meet. A report that names both a template and a style sheet has to run the template first and then hand the resulting XML to the transform. When save is true it also has to keep the formatted text in formatData and the XML in xmlData. None of that is checked for template-built data. The only formatted expectation in the class, "<p>2 of alice</p>", comes from a selection of P1 and P2 with no template.

The first thing needed is a helper that can lay down several files. I am turning the two-argument helper into a varargs one that reads path and text pairs, writes each under resources/report, and then opens the session as before. Existing calls such as session("templates/t.xrpt", ...) and session("stylesheets/html/x.xsl", XSL) pass exactly one pair, so they compile unchanged and write the same single file. The loop stops at i + 1 < files.length, so an odd trailing argument is ignored rather than throwing. Every call in the class passes whole pairs anyway.

I could write the second file by hand inside each new test instead. That would duplicate the folder layout, which is the very detail the helper exists to hide. The search path passed to TestPortal.session also has to stay identical for both files, and a second hand-written copy of that setup could quietly drift from the helper's.

The new cases also need the template texts that the existing tests define inline. I am lifting the relationship template from the first test into a TEMPLATES constant and the input template from the root-query test into an INPUT constant. Both existing tests then pass the constants. The strings stay character for character the same, so those tests read the same files and keep every assertion they have now. The XSL constant already works this way, so this follows the file's own pattern.

The first new test writes the input template twice, once as it is and once with "In*" replaced by "None*". Next to them it writes the style sheet. It asks for the report by template and style sheet with no selection at all. The input template alone already yields P2 and A1 as roots, so the formatted text should probably read "text/html\n<p>2 of alice</p>". The transform prints InstanceData/@Count and the report's User attribute.

The second template's criteria should match nothing. Its formatted text should then be "<p>0 of alice</p>", with an empty InstanceData counted as 0. Between the two reports I clear xmlData, the same way the existing style sheet test does before its second report. The saved-output test shows that xmlData can be reused, and I do not want the second answer to come from the first run.

The second new test uses the relationship template with P1 and P3 selected. It passes the inputs, selection, template, stylesheet and save parameters together. The XML-only version of that report already asserts InstanceData Count="5" and exactly one PRT-003 object. With the style sheet and save added, formatData should trim to "<p>5 of alice</p>". The saved xmlData should still contain the same count and the single PRT-003 object. That shows the saved XML is the template-built data, not default data from the plain selection, which would only hold the two selected parts.

Here are the values side by side. With the helper as it is today, a test wanting template i.xrpt and style sheet html/x.xsl can place only one of them. Depending on which file is missing, the report would either fall back to default data or find no style sheet. Neither outcome says anything about the combination. With the varargs helper, both files land under the same folder. The input case is expected to answer "<p>2 of alice</p>" and the relationship case is expected to save "<p>5 of alice</p>". The existing tests keep their current values, "text/html\n<p>2 of alice</p>" for the P1 and P2 selection and Count="5" for the template report.

No existing check is loosened. The match-type cases, the correlation counts, the parent-segment case and the cached xmlData comparison stay as they are. One point still needs checking: that the reporting side accepts template and stylesheet in the same request. The parameter names are the ones the existing tests already use separately, so that is probably so. Apart from the helper, whose signature only widens, and the two new constants, nothing outside the test methods changes.

@@ -26,11 +26,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private CATSession session(String file, String text) throws Exception
+    /** Writes each path and text pair under the folder's report resources, then opens a session that searches it first. */
+    private CATSession session(String... files) throws Exception
     {
-        File target = new File(folder.getRoot(), "resources/report/" + file);
-        target.getParentFile().mkdirs();
-        Files.write(target.toPath(), text.getBytes("UTF-8"));
+        for (int i = 0; i + 1 < files.length; i += 2)
+        {
+            File target = new File(folder.getRoot(), "resources/report/" + files[i]);
+            target.getParentFile().mkdirs();
+            Files.write(target.toPath(), files[i + 1].getBytes("UTF-8"));
+        }
         return TestPortal.session("alice", folder.getRoot() + File.pathSeparator + ".");
     }
 
@@ -39,14 +43,16 @@
         return text.split(part, -1).length - 1;
     }
 
+    private static final String TEMPLATES = "<xrpt:report>"
+            + "<xrpt:template match='/'><xrpt:filter match=\"Part[@V_status='REL' AND NOT @V_ID='PRT-003']\" mode='top'/></xrpt:template>"
+            + "<xrpt:template match='Part' mode='top'><xrpt:relationship name='Children' mode='child'/>"
+            + "<xrpt:relationship name='Children/Children'/><xrpt:relationship name='Nothing/Children'/><xrpt:relationship name='*' mode='any'/></xrpt:template>"
+            + "<xrpt:template match='Part' mode='child'/><xrpt:template match='Drawing' mode='any'/></xrpt:report>";
+
     @Test
     public void templatesFilterRelationshipsAndModes() throws Exception
     {
-        CATSession session = session("templates/t.xrpt", "<xrpt:report>"
-                + "<xrpt:template match='/'><xrpt:filter match=\"Part[@V_status='REL' AND NOT @V_ID='PRT-003']\" mode='top'/></xrpt:template>"
-                + "<xrpt:template match='Part' mode='top'><xrpt:relationship name='Children' mode='child'/>"
-                + "<xrpt:relationship name='Children/Children'/><xrpt:relationship name='Nothing/Children'/><xrpt:relationship name='*' mode='any'/></xrpt:template>"
-                + "<xrpt:template match='Part' mode='child'/><xrpt:template match='Drawing' mode='any'/></xrpt:report>");
+        CATSession session = session("templates/t.xrpt", TEMPLATES);
         select(session, "P1", "P3");
         String report = report(session, "inputs", "selection", "template", "t.xrpt");
         String roots = report.substring(report.indexOf("<StructuredData>"), report.indexOf("<InstanceData"));
@@ -82,11 +88,13 @@
         assertTrue(report.contains("<InstanceData Count=\"3\">"));
     }
 
+    private static final String INPUT = "<xrpt:report><xrpt:input type='Part'>"
+            + "<xrpt:criteria attr='V_status'>In*</xrpt:criteria></xrpt:input></xrpt:report>";
+
     @Test
     public void inputQueriesTheRootsWithoutASelection() throws Exception
     {
-        CATSession session = session("templates/i.xrpt", "<xrpt:report><xrpt:input type='Part'>"
-                + "<xrpt:criteria attr='V_status'>In*</xrpt:criteria></xrpt:input></xrpt:report>");
+        CATSession session = session("templates/i.xrpt", INPUT);
         String report = report(session, "template", "i.xrpt");
         assertTrue(report.contains("<StructuredData>\n    <ObjectReference Type=\"Part\" Alias=\"PRT-002\" PortalUID=\"P2\"/>\n"
                 + "    <ObjectReference Type=\"Assembly\" Alias=\"ASM-001\" PortalUID=\"A1\"/>\n  </StructuredData>"));
@@ -121,6 +129,28 @@
     }
 
     @Test
+    public void templateInputFeedsTheStylesheet() throws Exception
+    {
+        CATSession session = session("templates/i.xrpt", INPUT, "templates/none.xrpt", INPUT.replace("In*", "None*"),
+                "stylesheets/html/x.xsl", XSL);
+        assertEquals("text/html\n<p>2 of alice</p>", report(session, "template", "i.xrpt", "stylesheet", "html/x.xsl").trim());
+        session.setProperty("xmlData", null);
+        assertEquals("text/html\n<p>0 of alice</p>", report(session, "template", "none.xrpt", "stylesheet", "html/x.xsl").trim());
+    }
+
+    @Test
+    public void templateDataIsFormattedAndSaved() throws Exception
+    {
+        CATSession session = session("templates/t.xrpt", TEMPLATES, "stylesheets/html/x.xsl", XSL);
+        select(session, "P1", "P3");
+        report(session, "inputs", "selection", "template", "t.xrpt", "stylesheet", "html/x.xsl", "save", "true");
+        assertEquals("<p>5 of alice</p>", session.getProperty("formatData").toString().trim());
+        String xml = (String) session.getProperty("xmlData");
+        assertTrue(xml.contains("<InstanceData Count=\"5\">"));
+        assertEquals(1, count(xml, "<Object Type=\"Part\" Alias=\"PRT-003\""));
+    }
+
+    @Test
     public void matchTypesParsePredicatesWithNotAndOr()
     {
         String[][] cases = {
